A watch face entry can describe a face from the server list or one whose picture is a file on the phone. The only thing that tells them apart is a bare userType of 1, which every caller has to know, set and compare by hand. Building an entry in one call always yields the server kind. Let the entry say for itself whether it is local, give its picture as a file when it is, and be creatable as a local face in one step. Its log text should show userType too. Saved lists and existing callers must keep working.

The record already supports two kinds of entry, but only by convention. The comment on userType says that a value of 1 makes WatchFaceManager.getMyWatchFaces treat pic_url as a local file path and keep the entry only while that file exists. Nothing in the class gives that 1 a name, so the meaning lives in a comment while the number is repeated in code. I know that PushDialBaseActivity calls setUserType(1) on an entry it fills setter by setter, and that PersonalizedDialShowActivity compares getUserType() with 1.

The constructor with arguments makes this worse. It takes a pic_url like any other string, but its own comment admits that userType stays 0. If I pass it model "W1", id 7, name "dial7", picture "/data/pics/7.png" and binary "/7", I get an entry that looks complete and yet counts as a server face. The local-file check never applies to it, and no error points out the missing setter call.

The smallest honest fix is to give the two kinds names and let the entry answer the question itself. I add USER_TYPE_SERVER as 0 and USER_TYPE_LOCAL as 1, and isLocal() returns true only for the latter. An enum would read better, but userType is an int that Gson reads and writes under its field name, and lists already in preferences hold the number. Changing the field's type would put that stored form at risk for no real gain. Gson skips static fields by default, so the two constants add no keys to the JSON.

I keep isLocal() as an exact comparison with 1 instead of treating everything other than 0 as local. That matches the comparison callers make today. If a userType of 2 ever arrives, getUserType() == 1 is false and isLocal() is false as well, so moving a caller from one to the other cannot change its answer. setUserType stays as permissive as it is, because rejecting unknown values would be a new rule that nobody needs here.

For the picture I want the path and the kind tied together, since pic_url is a file path in one case and not in the other. getLocalPicture() returns a File for a local entry and null for anything else. With userType 1 and pic_url "/data/pics/7.png" it gives a File for that path; with userType 0 and the same string it gives null. A local entry whose pic_url is null or empty also gives null, because new File(null) on a String throws and an empty path names nothing useful. I do not test for existence in there: whether a missing picture means dropping the entry or showing a placeholder is the caller's decision, and the comment says so.

For creation I prefer a static method, newLocal, to a ninth constructor argument. One more int in a list that already has a version and an id is easy to misplace, and a local face probably has no version or notes to pass anyway. newLocal takes model, id, name, picture path and bin_url, and sets userType to USER_TYPE_LOCAL itself. With the example values from above, the result reports isLocal() as true and has Ver 0, with bin_md5 and notes null. Whoever needs a checksum on such an entry can still call setBin_md5, and I note that in the comment.

The existing constructor keeps its signature and its result. I make it assign USER_TYPE_SERVER explicitly, which is the same 0 the field has by default, so the choice is stated in code and the comment can point to newLocal. The empty constructor stays untouched; code that builds an entry with setters goes on as before.

toString deliberately leaves userType out today, and its comment says so. That hides precisely the value that decides how pic_url is read, so I put it first. A local entry whose text now begins "WatchInfoEntity{Ver=0, Model='W1'" will begin "WatchInfoEntity{userType=1, Ver=0, Model='W1'". This is the one visible difference for existing callers. The use I know of is a debug log line in PersonalizedDialShowActivity; that nothing parses the text is probably true but worth a quick search.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, new public members change the computed one. That matters only if instances are written to disk with Java serialization. The saved lists probably go through Gson, where it has no effect, and the instance fields themselves do not change.

A test should pin the numbers 0 and 1, since saved data rests on them. It should check that an entry from the constructor with arguments is not local, that newLocal gives a local one with the passed values in the right fields, and that getLocalPicture() returns null for a server entry and for a local one with an empty pic_url. A Gson round trip of a local entry should keep userType at 1 and produce no extra keys.

@@ -4,12 +4,23 @@
  */
 package com.dorlebex.hitfitpro.main.sidepage.personalizedial.hetang;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class WatchFaceInfo implements Serializable {
 
     /**
-     * A userType of 1 makes WatchFaceManager.getMyWatchFaces treat pic_url as a local file path,
+     * Entry from the server list. Also the value of an entry whose JSON has no userType.
+     */
+    public static final int USER_TYPE_SERVER = 0;
+    /**
+     * Entry whose pic_url is the path of a picture file on the phone. Saved lists hold this
+     * number, so it must not change.
+     */
+    public static final int USER_TYPE_LOCAL = 1;
+
+    /**
+     * USER_TYPE_LOCAL makes WatchFaceManager.getMyWatchFaces treat pic_url as a local file path,
      * and keep the entry only while that file exists.
      */
     int userType;
@@ -32,9 +43,10 @@
 
     @Override
     public String toString() {
-        // The text leaves out userType.
+        // userType comes first, because it decides how pic_url is to be read.
         return "WatchInfoEntity{" +
-                "Ver=" + Ver +
+                "userType=" + userType +
+                ", Ver=" + Ver +
                 ", Model='" + Model + '\'' +
                 ", Id=" + Id +
                 ", Name='" + Name + '\'' +
@@ -51,6 +63,24 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * True only for USER_TYPE_LOCAL; any other userType counts as not local.
+     */
+    public boolean isLocal() {
+        return userType == USER_TYPE_LOCAL;
+    }
+
+    /**
+     * The picture file of a local entry. Null for any other entry, and for a local entry without
+     * a pic_url. The file may no longer exist; checking that is left to the caller.
+     */
+    public File getLocalPicture() {
+        if (!isLocal() || pic_url == null || pic_url.isEmpty()) {
+            return null;
+        }
+        return new File(pic_url);
     }
 
     public int getVer() {
@@ -118,10 +148,11 @@
     }
 
     /**
-     * userType is not set here and stays 0, so entries built this way never go through the
-     * local-file check.
+     * Builds a server entry, so entries built this way never go through the local-file check.
+     * Use newLocal for a face whose picture is a file on the phone.
      */
     public WatchFaceInfo(int ver, String model, int id, String name, String pic_url, String bin_url, String bin_md5, String notes) {
+        this.userType = USER_TYPE_SERVER;
         this.Ver = ver;
         this.Model = model;
         this.Id = id;
@@ -134,4 +165,19 @@
 
     public WatchFaceInfo() {
     }
+
+    /**
+     * Builds a local entry, with picPath as the path of its picture file. Ver stays 0, and
+     * bin_md5 and notes stay null; set them afterwards where they are needed.
+     */
+    public static WatchFaceInfo newLocal(String model, int id, String name, String picPath, String bin_url) {
+        WatchFaceInfo info = new WatchFaceInfo();
+        info.userType = USER_TYPE_LOCAL;
+        info.Model = model;
+        info.Id = id;
+        info.Name = name;
+        info.pic_url = picPath;
+        info.bin_url = bin_url;
+        return info;
+    }
 }
